When the dictionary model does not match what the phoneme properties wrapper expects, the failure is hard to place. A missing field is reported only by its short name, and a wrong value type gives a bare cast error. Both failures should identify the phoneme properties entry at fault.

The feature constructor looks up four children by keys such as PhonemeProperties.PronunciationCode, but gives ExceptionUtil.checkArgNotNull only the short field name as the label. A label like GeographicVariant does not say which feature was being read, and other wrappers probably use the same word. In the nested property wrapper, the value type is cast straight to DictionaryFeature, so a mismatch surfaces as the runtime's own ClassCastException, which names two classes and says nothing about the phoneme properties.

For the lookups, the smallest useful step is to pass the full key as the label, because that is the exact string someone would search for in the model. The lookup itself, the parent and the order of the four checks stay as they are. For the cast, I test the type first and throw a ClassCastException with a message of its own. Keeping that exception class means any handler that catches it today still does. Writing a log line beside the failure is the alternative, but it would separate the explanation from the exception that carries the stack trace.

Take a model with no PhonemeProperties.GeographicVariant entry. Today the check receives the label GeographicVariant; afterwards it receives PhonemeProperties.GeographicVariant. The helper probably puts that label in its message, which is worth confirming. Now take a property whose value type is some class that is not a DictionaryFeature. Today the message speaks only of a failed cast between classes; afterwards it says that the PhonemeProperties value type must be a DictionaryFeature and gives the actual class name.

A null value type passes the present cast, so I let it through the new test too, rather than turn it into a different failure at this point. A valid feature takes the same path as before, so DDCTPhoneme and _AllFeatures construct these wrappers unchanged. Tests should pin the full key for each of the four missing fields, and both the exception class and the reported type name for a mismatched value type. Anything that matches on the old short labels would need adjusting, though that seems unlikely.

@@ -23,17 +23,17 @@
 
     /**
      * Keys take the form "PhonemeProperties.<field>". Each lookup goes through
-     * ExceptionUtil.checkArgNotNull labelled with the short name, and all four children share prop
-     * as parent.
+     * ExceptionUtil.checkArgNotNull labelled with the full key, so that a failure identifies the
+     * feature as well as the field. All four children share prop as parent.
      */
     DDCTPhonemeProperties(final DictionaryFeature aDdct, final DictionaryPropertyWithParentWrapper prop){
         super(aDdct);
-        this.PhonemeCharacterSet = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PhonemeCharacterSet", aDdct.getProperty("PhonemeProperties.PhonemeCharacterSet")), prop);
-        this.PronunciationCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PronunciationCode", aDdct.getProperty("PhonemeProperties.PronunciationCode")), prop);
-        this.PronunciationVariant = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PronunciationVariant", aDdct.getProperty("PhonemeProperties.PronunciationVariant")), prop);
+        this.PhonemeCharacterSet = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PhonemeProperties.PhonemeCharacterSet", aDdct.getProperty("PhonemeProperties.PhonemeCharacterSet")), prop);
+        this.PronunciationCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PhonemeProperties.PronunciationCode", aDdct.getProperty("PhonemeProperties.PronunciationCode")), prop);
+        this.PronunciationVariant = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PhonemeProperties.PronunciationVariant", aDdct.getProperty("PhonemeProperties.PronunciationVariant")), prop);
         // GeographicVariant is wrapped with its own typed property class rather than the plain
         // wrapper, with the same parent as the three plain fields.
-        this.GeographicVariant = new DDCTGeographicVariant.DDCTGeographicVariantProperty(ExceptionUtil.checkArgNotNull("GeographicVariant", aDdct.getProperty("PhonemeProperties.GeographicVariant")), prop);
+        this.GeographicVariant = new DDCTGeographicVariant.DDCTGeographicVariantProperty(ExceptionUtil.checkArgNotNull("PhonemeProperties.GeographicVariant", aDdct.getProperty("PhonemeProperties.GeographicVariant")), prop);
     }
 
     public static class DDCTPhonemePropertiesProperty extends DictionaryPropertyWithParentWrapper {
@@ -47,10 +47,14 @@
 
         public DDCTPhonemePropertiesProperty(final DictionaryProperty prop, final DictionaryPropertyWithParentWrapper parent) {
             super(prop, parent);
-            // The cast requires the property's value type to be a DictionaryFeature, otherwise a
-            // ClassCastException is thrown. Passing this makes the four children, including
-            // GeographicVariant, point to this wrapper.
-            this.valueType = new DDCTPhonemeProperties((DictionaryFeature) prop.getValueType(), this);
+            // The property's value type has to be a DictionaryFeature. Report a mismatch with the
+            // type actually found, since a plain cast failure does not mention PhonemeProperties.
+            final Object rawType = prop.getValueType();
+            if (rawType != null && !(rawType instanceof DictionaryFeature)) {
+                throw new ClassCastException("PhonemeProperties value type must be a DictionaryFeature, but was " + rawType.getClass().getName());
+            }
+            // Passing this makes the four children, including GeographicVariant, point to this wrapper.
+            this.valueType = new DDCTPhonemeProperties((DictionaryFeature) rawType, this);
             this.PhonemeCharacterSet = valueType.PhonemeCharacterSet;
             this.PronunciationCode = valueType.PronunciationCode;
             this.PronunciationVariant = valueType.PronunciationVariant;
